Dialogs built on the base pop dialog can't be cancelled the way its API promises. Asking `build` for click-to-cancel does nothing, and the constructor that takes a cancelable flag and a cancel listener ignores both. Make these work. With click-to-cancel requested, a tap on the background around the content should cancel the dialog and notify the cancel listener, unless the dialog is not cancelable or touch-outside cancelling was switched off afterwards. The constructor arguments should take effect, including for the back key. Dialogs that never ask for any of this must behave as they do now.

The two-argument `build` takes `onClickCancle` and, when it is true, calls `setOnClickCancle()`. That method has an empty body. A caller who passes true gets the same dialog as one who passes false, with no error to hint that the request was dropped. The parameter is public, so this is a promise the class makes and doesn't keep.

The constructor taking `cancelable` and `cancelListener` has the same kind of gap. It calls `super(context, R.style.LePopDialog)` and `init()`, and neither argument is used anywhere in its body. Take `new BaseDialog(ctx, false, listener)`: the platform default is cancelable, so today the back key closes the dialog and `listener` is never told. Once the arguments are passed on, the back key leaves that dialog open. With true instead of false, back closes it and `listener` is called. I treat both gaps as one job, because a tap that cancels is only useful if the cancelable state and the listener behind it are real.

For the constructor, the tempting fix is to hand all three values to the matching `Dialog` constructor, but that one takes no theme, so the `LePopDialog` style would be lost. I keep the themed super call and apply the arguments afterwards through `setCancelable` and `setOnCancelListener`. A null listener is fine there and simply means nobody is notified.

For the tap, the platform's own touch-outside handling is not enough. It reacts to touches outside the window's decor view, while the background here is a view inside the window, `pop_dialog_bg`. So the click listener belongs on that view. The container already has an empty click listener which consumes touches landing on it, so a tap on a blank part of the content does not fall through and close the dialog. That listener now matters more than before, and its comment should say so. I am assuming the container covers only the content and leaves the background exposed around it, which is probably so given that the two have separate backgrounds, but the `pop_dialog` layout should be checked.

The handler calls `cancel()` and not `dismiss()`. `cancel()` notifies the cancel listener and then goes through `dismiss()`, so a subclass that overrides `dismiss()`, as `SelectDialog` does, still gets its hook. Calling `dismiss()` directly would close the window without telling the listener, and a background tap would then look different from the back key to whoever is listening.

`cancel()` itself does not check whether the dialog is cancelable; the platform does that before calling it. `Dialog` has no public getter for the state, so I mirror it in a field that starts at true, the platform default, and update it in an override of `setCancelable`. There is a second way in: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable without going through `setCancelable`, so that needs an override as well or the mirror drifts. Routing the tap through `onBackPressed()` would avoid the mirror, since the default version checks the state, but a subclass may give the back key its own meaning and a background tap should not inherit that.

`setCanceledOnTouchOutside(false)` also deserves an answer. To a user, the background is outside the content, so a caller who says this after the dialog is built expects background taps to be harmless. I clear the click-to-cancel request in that case. It is a last-call-wins rule: a later `build(v, true)` switches it on again. `setCanceledOnTouchOutside(true)` does not switch background taps on, because dialogs that already call it would start closing in a place where they don't today.

Each call to `build` records its own `onClickCancle` value, so a later `build(v)` turns off a request made by an earlier `build(v, true)`. The background listener is only installed when someone asks, and it reads both fields at the moment of the tap. That way `setCancelable(false)` called after building still holds, and so does turning it back on. Most dialogs I know of in the program, such as `AgreementDialog` and `ConfirmDialog2`, use the one-argument `build`, which passes false, so their background never gets a listener and stays as it is.

The visible differences are therefore limited. Any caller already passing true to `build` gets a dialog that closes on a background tap, and any caller of the three-argument constructor gets the flag and listener it supplied. Both are what those calls ask for, but they are worth a search before release, in case someone passes false to the constructor and has come to rely on back working anyway.

Tests should pin down the combinations. After `build(v, true)`, performing a click on `pop_dialog_bg` closes the dialog and calls the listener once; under the present code the same click does nothing. After `build(v, true)` followed by `setCancelable(false)`, the click leaves it showing, and a later `setCanceledOnTouchOutside(true)` lets it close again. A click on the container never closes it, and neither does a background click after plain `build(v)`. For the constructor, a back press with false keeps the dialog open, and with true it reaches the listener.

@@ -2,6 +2,10 @@
  * Base for the app's pop dialogs. Every constructor centers the window and sets the pop_dialog
  * layout. build attaches a caller's view into the pop_dialog_container frame. Subclasses inflate
  * their content against that container, wire their views, then call build.
+ *
+ * A build that asks for click-to-cancel lets a tap on pop_dialog_bg, around the container, cancel
+ * the dialog. Such a tap obeys setCancelable and reports to the cancel listener, as the back key
+ * does.
  */
 package com.ixtetro.djx.view;
 
@@ -18,6 +22,12 @@
 
 public class BaseDialog extends Dialog
 {
+  // Dialog has no getter for its cancelable state, so setCancelable and setCanceledOnTouchOutside
+  // mirror it here. Dialogs start out cancelable.
+  private boolean cancelAllowed = true;
+  // Whether a tap on pop_dialog_bg should cancel the dialog.
+  private boolean backgroundCancel = false;
+
   public BaseDialog(Context context)
   {
     super(context, R.style.LePopDialog);
@@ -25,8 +35,11 @@
   }
   public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
   {
+    // Dialog's own constructor with these arguments takes no theme, so they are applied afterwards.
     super(context, R.style.LePopDialog);
     init();
+    setCancelable(cancelable);
+    setOnCancelListener(cancelListener);
   }
   public BaseDialog(Context context, int themeResId)
   {
@@ -45,8 +58,11 @@
     build(v, false);
   }
 
+  // onClickCancle: whether a tap on the background around the container cancels the dialog. The
+  // latest build call decides.
   public void build(View v, boolean onClickCancle)
   {
+    backgroundCancel = onClickCancle;
     if (onClickCancle)
     {
       setOnClickCancle();
@@ -54,7 +70,7 @@
 
     FrameLayout layout = findViewById(R.id.pop_dialog_container);
     // Registering a listener makes the container clickable, so touches on the container itself are
-    // consumed there.
+    // consumed there and never count as a tap on the background.
     layout.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -82,6 +98,29 @@
     super.dismiss();
   }
 
+  @Override
+  public void setCancelable(boolean flag)
+  {
+    super.setCancelable(flag);
+    cancelAllowed = flag;
+  }
+
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel)
+  {
+    super.setCanceledOnTouchOutside(cancel);
+    if (cancel)
+    {
+      // Dialog makes itself cancelable here without going through setCancelable.
+      cancelAllowed = true;
+    }
+    else
+    {
+      // The background lies outside the content too, so it stops cancelling as well.
+      backgroundCancel = false;
+    }
+  }
+
   public void setBackgroundAlpa()
   {
     FrameLayout layout = (FrameLayout)findViewById(R.id.pop_dialog_container);
@@ -93,5 +132,19 @@
 
   private void setOnClickCancle()
   {
+    RelativeLayout bg = (RelativeLayout)findViewById(R.id.pop_dialog_bg);
+    bg.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // Both flags can change after build, so they are read at the tap.
+        if (cancelAllowed && backgroundCancel)
+        {
+          // cancel rather than dismiss, so that the cancel listener is notified.
+          cancel();
+        }
+      }
+    });
   }
 }
